The XML generation spec decides in two separate ways whether a recorded path is a leaf. Table detection treats a path as a leaf when it is not a key in the path map. Field collection treats it as a leaf when it has no children, and it relies on a recursion that takes a null "current path" as its start. Registering a child duplicates the whole set-and-put sequence in two branches, and building fields carries redundant guards. I want one definition of a leaf shared by table and field discovery, and simpler code for registration and field building. Results for maps built through the normal registration path must not change.

This class keeps a map from each parent XPath to the set of its child XPaths, filled while the XML file is parsed. It answers two questions from that map. The first is which paths are tables, through getXMLTablePaths. The second is which leaf paths are the fields of a given table, through getXMLFieldPaths and then getXMLFields. Both questions depend on the same idea, whether a path is a leaf. At the moment that idea is written twice, and the two versions differ.

In getXMLTablePaths a child counts as a leaf when xmlPaths.containsKey(child) is false. In synthesisFields a path counts as a leaf when xmlPaths.get(path) is null or empty. For a map filled only through setXMLTablePaths the two agree. That setter returns early on a null child and always stores a set that already holds one child, so every key maps to a non-empty set. A missing key is then the only way to have no children. The agreement is therefore accidental rather than structural. getAllXMLPath hands out the live map, so an entry with an empty set is possible in principle, and in that one case a table would be detected differently from the way its fields are collected. I want a single private isLeaf(XPath) that both questions use, meaning "no children are recorded for this path", which is the null-or-empty test.

synthesisFields is also awkward. It takes the path being visited together with that path's children. On the first call it passes null as the current path so that a table with no children adds nothing, and a comment is needed to explain that. I can make the recursion work on child sets alone. A private collectLeafPaths(results, childPaths) returns when childPaths is null. For each child it adds the child if isLeaf holds, and otherwise it recurses into xmlPaths.get(child). Depth-first order and LinkedHashSet insertion order stay the same, because the same children are visited in the same order. A child whose set is null or empty is added exactly where the old code added it. The null sentinel and its comment go away.

For table detection I replace the keySet-then-get loop with an entrySet loop. The inner flag-and-break loop moves into a small hasLeafChild(Set) that returns as soon as it meets a leaf child. The keys still go into a TreeSet, so the result order does not change. The comment about child sets never being null or empty still holds, because hasLeafChild iterates its argument directly, just as the old loop did. I rewrite the leading comment so that it describes a leaf as a path with no children recorded rather than "not itself a key".

Take the example from the comment: /a maps to {/a/b, /a/c} and /a/b maps to {/a/b/d}. Today /a is a table because /a/c is not a key, and /a/b is a table because /a/b/d is not a key, which gives {/a, /a/b}. With the new code, isLeaf(/a/c) and isLeaf(/a/b/d) are both true, because get returns null for them, and the result is again {/a, /a/b}. Field collection for /a visits /a/b first. That path is not a leaf, so the code descends and adds /a/b/d, then adds /a/c. The result is [/a/b/d, /a/c], the same as now. For /a/b it gives [/a/b/d]. A table path absent from the map gives xmlPaths.get returning null, collectLeafPaths returns at once, and the field set is empty, as it is now.

The only case where results can differ is a key whose set has been emptied or replaced with an empty set through the live map. The old table check treated such a child as not a leaf, because the key exists. The new one treats it as a leaf, matching what field collection already did. That is the point of the change. It cannot arise through setXMLTablePaths, and the SAX handler, which is the writer, only calls that setter.

setXMLTablePaths has two branches that each end in a put of a set holding the child. The containsKey branch also re-checks for a null set it never stores, and it writes the set back even though it is the same object. I collapse this into one path: get the set, and if it is null create a LinkedHashSet and put it, then add the child. A missing key and a key explicitly mapped to null both end up with a fresh set, as before. A duplicate child is still dropped by the set. I considered computeIfAbsent, but I prefer the explicit null check because it is in keeping with the rest of the file and needs nothing newer than what the file already uses.

A null parentPath behaves the same as before. The old code called containsKey on the TreeMap and the new code calls get, and both compare the key. Whatever the map did with a null key before, it does at the same point now. The handler's call with a null child still returns immediately, and the null check stays first.

getXMLFields stores the field path set in a local only to test isEmpty and return an empty list early. Looping over an empty set already returns that same empty ArrayList, so the early return adds nothing. I iterate getXMLFieldPaths directly. The separate null check and empty-string check merge into one condition, keeping the null test first so that toString is never called on null. The field name still comes from getLastTag().getTagName(). The constructor call, the catch block and its debug logging stay as they are, so a field whose construction throws is still left out silently.

I keep every public member untouched: getXMLTablePaths, getAllXMLPath, setXMLTablePaths, getAllTables and getApplicationType. The table selection UI checks getXMLTablePaths for null or empty, and it still gets a non-null TreeSet. The factory only constructs the spec. Renaming synthesisFields to collectLeafPaths is safe because it is private.

I also thought about caching the leaf status or precomputing the table set, but that changes when results are evaluated and does nothing for the duplication. Moving the leaf logic onto XPath is out of reach, because leaf status depends on this map and not on the path itself.

The tests should cover the comment's example for both questions, checking the set {/a, /a/b} and the ordered field lists [/a/b/d, /a/c] for /a and [/a/b/d] for /a/b. They should also register the same child twice under one parent and confirm it appears once. A null child must leave the parent unregistered, so a parent that only ever received null children must not appear among the table paths.

A further test should ask for the fields of a table path that was never registered and expect an empty list. It should also build a three-level nesting such as /r to /r/g to /r/g/h to /r/g/h/x, together with a sibling leaf /r/y. That checks that field collection for /r goes through two group levels and keeps insertion order, giving [/r/g/h/x, /r/y], and that /r is a table because of /r/y.

The comments I touch must stay true. The getXMLFieldPaths comment keeps the example and gains the note that a table with no children yields no fields, because that caveat no longer lives in the recursion. The LinkedHashSet comment moves next to the single place where the set is created.

@@ -43,37 +43,47 @@
 	 */
 	public Set<XPath> getXMLTablePaths()
 	{
-		// A parent is a table when at least one child is a leaf, meaning it is not itself a key.
-		// Example: given /a → {/a/b, /a/c} and /a/b → {/a/b/d}, both /a (via /a/c) and /a/b (via
-		// /a/b/d) are tables.
+		// A parent is a table when at least one child is a leaf, meaning it has no children
+		// recorded. Example: given /a → {/a/b, /a/c} and /a/b → {/a/b/d}, both /a (via /a/c) and
+		// /a/b (via /a/b/d) are tables.
 		Set<XPath> tablePaths = new TreeSet<XPath>();
-		// scan the xmlPath
-		for (XPath path : xmlPaths.keySet())
-		{
-			// get all children node of path
-			Set<XPath> childrenPaths = xmlPaths.get(path);
-			// is a table if having terminated node
-			// consider if having field node
-			boolean hasTerminatedPath = false;
+		for (Map.Entry<XPath, Set<XPath>> entry : xmlPaths.entrySet())
+		{
 			// Child sets are never null or empty here, because setXMLTablePaths only stores a set
 			// after adding a child to it.
-			for (XPath child : childrenPaths)
-			{
-				if (!xmlPaths.containsKey(child))
-				{
-					hasTerminatedPath = true;
-					break;
-				}
-			}
-			// the parent path is the table path if having at least one field
-			// in listed nodes
-			if (hasTerminatedPath)
-			{
-				tablePaths.add(path);
+			if (hasLeafChild(entry.getValue()))
+			{
+				tablePaths.add(entry.getKey());
 			}
 		}
 		
 		return tablePaths;
+	}
+	
+	/**
+	 * @param childPaths the children of a parent path
+	 * @return true if at least one of the children is a leaf
+	 */
+	private boolean hasLeafChild(Set<XPath> childPaths)
+	{
+		for (XPath child : childPaths)
+		{
+			if (isLeaf(child))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param path {@link XPath}
+	 * @return true if no children are recorded for the path, meaning it is a field node
+	 */
+	private boolean isLeaf(XPath path)
+	{
+		Set<XPath> childPaths = xmlPaths.get(path);
+		return childPaths == null || childPaths.isEmpty();
 	}
 	
 	/**
@@ -97,26 +107,14 @@
 		{
 			return;
 		}
-		else
-		{
-			if (xmlPaths.containsKey(parentPath))
-			{
-				Set<XPath> childrenPaths = xmlPaths.get(parentPath);
-				if (childrenPaths == null)
-				{
-					childrenPaths = new LinkedHashSet<XPath>();
-				}
-				// LinkedHashSet keeps first-seen order and drops repeated children.
-				childrenPaths.add(childPath);
-				xmlPaths.put(parentPath, childrenPaths);
-			}
-			else
-			{
-				Set<XPath> childrenPaths = new LinkedHashSet<XPath>();
-				childrenPaths.add(childPath);
-				xmlPaths.put(parentPath, childrenPaths);
-			}
-		}
+		Set<XPath> childrenPaths = xmlPaths.get(parentPath);
+		if (childrenPaths == null)
+		{
+			// LinkedHashSet keeps first-seen order and drops repeated children.
+			childrenPaths = new LinkedHashSet<XPath>();
+			xmlPaths.put(parentPath, childrenPaths);
+		}
+		childrenPaths.add(childPath);
 	}
 	
 	/**
@@ -128,36 +126,33 @@
 		Set<XPath> fieldPaths = new LinkedHashSet<XPath>();
 		
 		// Collects the leaves below the table depth-first, through nested groups. For the example
-		// above, /a gives [/a/b/d, /a/c].
-		synthesisFields(fieldPaths, null, xmlPaths.get(tablePath));
+		// above, /a gives [/a/b/d, /a/c]. A table with no children yields no fields.
+		collectLeafPaths(fieldPaths, xmlPaths.get(tablePath));
 		return fieldPaths;
 	}
 	
 	/**
-	 * Synthesis all fields in the paths
+	 * Collects, depth-first, every leaf reachable from the given children
 	 * 
-	 * @param results
-	 * @param currentPath
-	 * @param childPaths
-	 */
-	private void synthesisFields(Set<XPath> results, XPath currentPath, Set<XPath> childPaths)
-	{
-		// continue to get field
-		if (childPaths == null || childPaths.isEmpty())
-		{
-			// currentPath is null only on the first call, so a table with no children yields no
-			// fields.
-			if (currentPath != null)
-			{
-				results.add(currentPath);
-			}
-			
+	 * @param results the set receiving the leaf paths in visiting order
+	 * @param childPaths the children to visit, may be null
+	 */
+	private void collectLeafPaths(Set<XPath> results, Set<XPath> childPaths)
+	{
+		if (childPaths == null)
+		{
 			return;
 		}
-		// in other case, continue get deep field
 		for (XPath path : childPaths)
 		{
-			synthesisFields(results, path, xmlPaths.get(path));
+			if (isLeaf(path))
+			{
+				results.add(path);
+			}
+			else
+			{
+				collectLeafPaths(results, xmlPaths.get(path));
+			}
 		}
 	}
 	
@@ -210,29 +205,17 @@
 	private List<XMLField> getXMLFields(XPath xmlTablePath)
 		throws DataExchangeException
 	{
-		// get the xpaths that is field of the table xml path
-		Set<XPath> xmlFieldPaths = getXMLFieldPaths(xmlTablePath);
 		// results list
 		List<XMLField> xmlFields = new ArrayList<>();
-		
-		if (xmlFieldPaths.isEmpty())
-		{
-			return xmlFields;
-		}
-		
-		for (XPath fieldPath : xmlFieldPaths)
-		{
-			if (fieldPath == null)
+		// scan the xpaths that are fields of the table xml path
+		for (XPath fieldPath : getXMLFieldPaths(xmlTablePath))
+		{
+			// Fields with an empty path are skipped. The field name is the last tag of the path.
+			if (fieldPath == null || AddonStringUtils.isEmpty(fieldPath.toString()))
 			{
 				continue;
 			}
-			// Fields with an empty path are skipped. The field name is the last tag of the path.
 			String xmlFieldPath = fieldPath.toString();
-			// verify the field path is empty before creation
-			if (AddonStringUtils.isEmpty(xmlFieldPath))
-			{
-				continue;
-			}
 			// get the adaptation name / returns the last tag of the xmlFieldPath
 			String xmlFieldName = fieldPath.getLastTag().getTagName();
 			// create an xmlField with xmlFieldPath
